Tapping Help twice quickly opens two stacked help dialogs. The OK button of the first one then closes the second, so one dialog stays stuck open. Closing the menu while help is open also leaves the dialog attached to a finished screen. Only one help dialog should exist, and it should close with the menu.

Today `showHelpDialog` inflates a fresh help layout on every call and builds a new dialog with `AlertDialog.Builder(...).show()`. It then overwrites `mHelpDialog` with the new instance. Every OK button's listener calls `mHelpDialog.dismiss()`, which reads the field at click time. So once a second dialog has replaced the first in the field, both OK buttons dismiss the newest dialog.

Take two rapid taps on Help. Now: two dialogs are shown, the second on top. Pressing OK on it closes it. Pressing OK on the first then calls dismiss on the already-dismissed second dialog, and the first stays on screen until Back. With the new lines, the second tap finds `mHelpDialog` non-null and showing, so it returns without building anything. One tap then one OK then another tap shows the same dialog again.

I keep the dialog once it is built and reuse it. Rebuilding on each tap while dismissing the old one first would also work. But the help content is static: title, text, image and button label all come from resources. Re-inflating it each time buys nothing. Reuse also keeps the OK listener and the field pointing at the same object, which removes the mismatch altogether. The comment describing the per-tap rebuild has to change to match.

`onDestroy` currently only calls `super.onDestroy()` and deletes the cache dir. If the menu is finished while help is open, by the End button or by Back on key-down, the dialog window is still attached to a destroyed activity. I dismiss the dialog and clear the field before `super.onDestroy()`, so the finished menu no longer holds the dialog. Back-key handling, the End button and the navigation buttons keep their present behaviour. A test should check two things. First, two help clicks leave exactly one showing dialog. Second, after dismissing, a further click makes that same instance show again.

@@ -105,6 +105,13 @@
 	 * ヘルプメッセージを表示するダイアログ処理
 	 */
 	private void showHelpDialog(){
+		// 作成済みのダイアログがあれば再作成せず、表示されていなければ出し直す
+		if(mHelpDialog!=null){
+			if(!mHelpDialog.isShowing()){
+				mHelpDialog.show();
+			}
+			return;
+		}
 		LayoutInflater inflater=LayoutInflater.from(this);
 		// The help views are looked up inside this inflated layout, so the dialog gets its own
 		// title, text, image and OK button.
@@ -125,7 +132,7 @@
 			}
 		});
 		
-		// Each tap builds and shows a new dialog and replaces the reference in the field.
+		// Built and shown only on the first tap; later taps reuse the same dialog kept in the field.
 		mHelpDialog=new AlertDialog.Builder(this)
 			.setView(layout)
 			.show();
@@ -158,6 +165,11 @@
 	
 	@Override
 	public void onDestroy(){
+		// 表示中のヘルプダイアログはメニューと一緒に閉じる
+		if(mHelpDialog!=null){
+			mHelpDialog.dismiss();
+			mHelpDialog=null;
+		}
 		super.onDestroy();
 		// The same cache cleanup as the game screen: the directory is removed only if it is empty.
 		getCacheDir().delete();
